When a test looks for a view by id or by text and the screen does not have it, the failure says neither what was sought nor what was shown. Make those failures, and that of a text that cannot be clicked, explain themselves.

Two lookups carry most of the screen driving here, and both fail without any context. `view` ends in `firstNotNullOf`, whose exception only says that no element of the collection was transformed to a non-null value. `clickText` uses `first` with a predicate, which only says that the collection contains no matching element. `clickText` has a second silent failure: if the text exists but the loop climbs past the last parent without meeting a clickable view or an `AdapterView` row, `v` becomes null and `v!!` throws a bare NullPointerException.

In a UI test the useful facts are what was looked for and which screen was up, because the usual cause is probably that the app is on another activity or shows an error text. I therefore put the activity's class name and the result of `texts()` into one private helper that all three messages share. `click` already names an id through `app.resources.getResourceName(id)`, so `view` does the same. Wrapping the lookups in the individual tests would repeat this work everywhere, since tests call both `view<RecyclerView>(id)` and `clickText(str(R.string.yes))` directly.

The two lookups keep throwing NoSuchElementException, only with a message, so code that expects that type still works. The case with nothing clickable changes from NullPointerException to the IllegalStateException of `checkNotNull`, in line with the `check` in `click`. Successful lookups keep their order, topmost root first, and the click itself goes to the same view or list row as before. The message is built only on failure, so a passing test does no extra work.

Take `clickText("Yes")` while `MainActivity` is up and no view has that text. Today the message mentions neither "Yes" nor the activity; afterwards it starts with `no visible view has the text "Yes": MainActivity shows` and continues with the texts. Likewise, `view(R.id.vListsFragmentRecycler)` on a screen without that view reports a resource name ending in `id/vListsFragmentRecycler`. A test should pin down the exception type and the sought name for both lookups, and the message for a text without a clickable parent.

@@ -245,8 +245,12 @@
 
     private fun views() = roots().asSequence().flatMap { walk(it) }
 
-    /** The view with [id] in the shown activity or a showing dialog (the topmost first). */
-    fun <T : View> view(id: Int): T = roots().reversed().firstNotNullOf { it.findViewById<T>(id) }
+    /** The view with [id] in the shown activity or a showing dialog (the topmost first); fails naming [id] and the screen if none has it. */
+    fun <T : View> view(id: Int): T = roots().reversed().firstNotNullOfOrNull { it.findViewById<T>(id) }
+        ?: throw NoSuchElementException("no view ${app.resources.getResourceName(id)}: ${screen()}")
+
+    /** The shown activity and the texts on the screen, for the messages of failures. */
+    private fun screen() = "${current.javaClass.simpleName} shows ${texts()}"
 
     fun click(id: Int) {
         // A CheckBox, Switch or checkable button toggles on a click even without a click listener.
@@ -254,11 +258,16 @@
         idle()
     }
 
-    /** Clicks the visible view that shows [text] (or its nearest clickable parent, or its row in a list). */
+    /**
+     * Clicks the visible view that shows [text] (or its nearest clickable parent, or its row in a list);
+     * fails naming [text] and the screen if no view shows it or nothing there takes a click.
+     */
     fun clickText(text: String) {
-        var v: View? = views().toList().reversed().first { it is TextView && it.text.toString() == text }
+        var v: View? = views().toList().reversed().firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw NoSuchElementException("no visible view has the text \"$text\": ${screen()}")
         while (v != null && !v.isClickable && v.parent !is AdapterView<*>) v = v.parent as? View
-        (v?.parent as? AdapterView<*>)?.let { it.performItemClick(v, it.getPositionForView(v), 0) } ?: v!!.performClick()
+        checkNotNull(v) { "neither the view with the text \"$text\" nor a parent is clickable: ${screen()}" }
+        (v.parent as? AdapterView<*>)?.let { it.performItemClick(v, it.getPositionForView(v), 0) } ?: v.performClick()
         idle()
     }
 
